Creating a ReflectiveSchemaCreator with the no-argument constructor is supposed to fall back to the empty info source whenever the optional full-runtime source cannot be loaded. That fallback is not complete. If the class is present but cannot be linked or initialized, the error escapes the constructor. If its factory method returns null, that null is passed on as a real source. Either case can break schema creation outright. Every such failure should fall back to the empty source.

The public constructor builds a CompositeInfoSource from GeneratedInfoSource.getInstance() and the result of loadDefaultTransition. That method looks up a class by name, finds a no-argument static method and invokes it. It casts the result to InfoSource and returns it. The whole chain sits in a try that catches Exception and returns defaultTransition. The comment above the chain promises that any exception, including a missing class, falls back to the empty source.

That promise only holds for failures that are Exceptions. A missing class does not always show up as ClassNotFoundException. If the named class exists but a type it depends on is absent, Class.forName throws NoClassDefFoundError. If the class's static initializer fails, it throws ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through the catch and out of the constructor. Every caller that only wanted a schema creator then fails.

There is a second gap. If the factory method returns null, the cast succeeds, and null goes into CompositeInfoSource as if it were a working source. It probably fails later inside infoFor, far from the real cause. A non-InfoSource result throws ClassCastException, which is caught today. That case already falls back, and it must keep doing so.

I keep the reflective lookup as it is. I add a catch for LinkageError next to the existing catch for Exception, and both return defaultTransition. I also move the cast out of the try. The invoked result goes into a local Object, and the method returns it only if it is an InfoSource, otherwise defaultTransition. One instanceof check covers both the null result and the wrong-type result. I use two separate catch clauses rather than a multi-catch. Wrapping the whole thing in catch Throwable would be broader than needed. It would also swallow things like OutOfMemoryError that have nothing to do with the optional class being unusable. Catching LinkageError matches what "missing class" can actually mean at runtime. The comment is rewritten to list the cases that really fall back. It keeps the note that defaultTransition is set before any constructor can run, because that is still what makes returning it safe.

Take a build where the named class is present but one of its dependencies was stripped. Class.forName throws NoClassDefFoundError. Today new ReflectiveSchemaCreator() throws that error. With the change it builds a composite of the generated source and the empty source. Now take a factory method that returns null. Today the composite holds a null second source. With the change it holds defaultTransition. When the factory returns a real InfoSource, that same object is returned, exactly as today.

A test should pin three cases. First, when the named class is absent, construction succeeds. Second, a factory that returns null or a non-InfoSource object yields the empty fallback. Third, a class whose static initializer throws no longer makes the constructor throw. The create method and the private constructor's null check stay as they are. Nothing outside loadDefaultTransition has to change.

@@ -29,14 +29,19 @@
     }
 
     private static InfoSource loadDefaultTransition() {
+        // Falls back to the empty source when the class is missing or cannot be linked or
+        // initialized, when the factory method cannot be found or fails, and when it returns
+        // null or something that is not an InfoSource. defaultTransition is set during class
+        // initialization, before any constructor can call this method.
+        Object loaded;
         try {
-            // Any exception, including a missing class, falls back to the empty source.
-            // defaultTransition is set during class initialization, before any constructor can
-            // call this method.
-            return (InfoSource) Class.forName(StringTable.getString(3288)).getDeclaredMethod(StringTable.getString(3289), new Class[0]).invoke(null, new Object[0]);
+            loaded = Class.forName(StringTable.getString(3288)).getDeclaredMethod(StringTable.getString(3289), new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
             return defaultTransition;
+        } catch (LinkageError e) {
+            return defaultTransition;
         }
+        return loaded instanceof InfoSource ? (InfoSource) loaded : defaultTransition;
     }
 
     private static boolean usesLegacySyntax(MessageDescriptor info) {
